Every SP10 measurement in this parameter class is kept as raw text. A screen that needs a number, to compare, chart or grade, must parse it and handle null, blank, non-numeric or infinite text by itself, and will fail on any of these if it does not. The class should give every measured value, and the data length, as a number. A missing or unreadable value must come back as a clear "no value" marker rather than an exception or a false zero. The string fields, their getters and setters, and anything serialised from them must keep working exactly as they do now.

The class is a plain holder: thirteen measured values plus `DataLenth`, each a public `String` field with a getter and setter that only copy the reference. The header comment says so outright: no parsing or checking happens, and any text, including null, is stored unchanged. That is a sensible way to receive values from the device. It leaves every consumer that wants arithmetic with the same small job to do. The values are spirometry figures such as `FVC`, `FEV1`, `PEF` and the `FEF` flows, so display is rarely the only use. Sooner or later someone compares them against a predicted value or plots them.

Today a caller wanting `FVC` as a number writes `Double.parseDouble(info.getFVC())` or something like it. If the field was never set, that throws `NullPointerException`. If the device sent an empty string, it throws `NumberFormatException`, and the same happens for placeholder text such as "--". If the text is "Infinity", it quietly yields an infinite value that then poisons any average or chart scale. Each caller has to remember all of these cases, and the activity that builds a `NewSP10ParamInfo` and stores it on `NewDeviceSP10Detail.Paraminfo` probably is not the only place that will need to.

The fix I want keeps the string side untouched and adds a read-only numeric view beside it. One private static helper, `parseMeasurement`, turns a stored string into a `double`. Null gives `Double.NaN`, and so does text that is blank after trimming, text that `Double.parseDouble` rejects, and a result that is infinite. Every other parsed value comes back as is. NaN fits well as the "no value" marker. A caller can test it with `Double.isNaN`, it never reads as a plausible measurement the way zero would, and it fails comparisons instead of passing them by accident.

On top of the helper come thirteen one-line readers, one per measured field: `parsedEV`, `parsedFVC`, `parsedFEV1`, `parsedPEF`, `parsedFEV1Per`, the four `parsedFEF…` methods, `parsedFET`, `parsedEVOL`, `parsedEOTV` and `parsedPEFT`. I place them in three groups, each right after the string accessors whose fields it mirrors, in field order, so the numeric form of a value sits near its getter. Each group carries one short comment, which avoids thirteen copies of the same doc text.

`DataLenth` is a different kind of value, a count, so it gets its own reader, `parsedDataLength`, returning `int`. It reuses `parseMeasurement` and then returns -1 if the result is NaN, negative, not a whole number, or above `Integer.MAX_VALUE`. Otherwise it returns the cast value. A count of -1 cannot be real, so it serves as the missing marker the way NaN does for the doubles. A whole value written with a decimal, such as "120.0", still gives 120. The new method spells "Length" correctly. The existing `getDataLenth` and `setDataLenth` keep their spelling because other code may rely on those names.

I chose to name the readers `parsedX` rather than `getXValue` on purpose. The class is `Serializable` and the data probably also travels as JSON somewhere. Serialisers that discover properties through `get…` methods would pick up fourteen new properties if the readers were getters. Serialisers that read fields are unaffected either way. With a `parsed` prefix, no bean-style tool sees them as properties, and the object's visible shape stays as it is. For the same reason I add no fields and no cached numbers: the field set stays the same, and the readers parse on every call, which is cheap for these short strings.

One alternative would be to parse inside the setters and keep `double` fields. That would change what `getFEV1()` returns and what is stored for odd input, and it breaks the documented promise that text is stored unchanged. Another would be to change the public fields' types, which would break any code that assigns strings into them directly. Both are ruled out. A third option would derive missing values, for example computing `FEV1Per` from `FEV1` and `FVC` when it is absent. I leave that out because these lines do not say whether the device reports that ratio as a fraction or a percentage. `parsedFEV1Per` therefore returns the value on the device's own scale, and its group comment says so.

Some examples. With `FVC` set to "3.52", the getter still returns "3.52" and `parsedFVC()` returns 3.52. With `FEV1` never set, `getFEV1()` returns null as before, and `parsedFEV1()` returns NaN where a naive parse would throw. With `PEF` set to "--" or "", `parsedPEF()` is NaN. With `FET` set to "Infinity", `parsedFET()` is NaN rather than infinite. `Double.parseDouble` already tolerates surrounding whitespace, so " 2.8 " gives 2.8. The explicit trim matters only for the blank check. For the count, `DataLenth` of "120" gives 120, "12.5" gives -1, "-3" gives -1 and null gives -1.

One thing does move with this change: adding non-private methods changes the default serialization version that Java computes for a class with no explicit `serialVersionUID`. Objects of this class are probably only handed between screens inside one running build, where both sides use the same class. Whether any serialized copies are ever persisted and read back by a later build still has to be checked. If they are, an explicit serial version would need to be settled separately.

Two comments need mending so they stay true. The header's "No parsing or checking happens here" would become false. I reword it to say the setters do no parsing or checking, and add that the parsed methods give each value as a number, returning NaN, or -1 for the data length, when the text is missing or not numeric. The javadoc over the first get/set pair, "Each get/set pair only reads or writes its field", remains true of the pairs. I extend it to say that the parsed readers after each group read the same fields as numbers and never write them, so nobody mistakes them for setters with side effects.

Tests should pin down the boundaries of the helper through the public readers. A normal decimal should parse exactly. Null, empty, whitespace-only, non-numeric and "Infinity" should each yield NaN. Surrounding spaces should still parse. For `parsedDataLength` the cases are a plain integer, a whole decimal such as "120.0", a fractional value, a negative value, a value beyond `Integer.MAX_VALUE`, and null, the last four all giving -1. A test should also check that calling any reader leaves the string field identical, same reference, to what was set, since the readers must not write. Finally, a round trip through the getters and setters should show the string behaviour is exactly as before, including null staying null.

@@ -1,6 +1,9 @@
 /*
  * Holds one SP10 parameter set, each measured value kept as a string with a plain getter and
- * setter. No parsing or checking happens here, so any text, including null, is stored unchanged.
+ * setter. The setters do no parsing or checking, so any text, including null, is stored unchanged.
+ * Next to the string accessors, read-only parsed methods give each value as a number, returning
+ * NaN (or -1 for the data length) when the stored text is missing or not numeric, so callers
+ * never have to parse or guard these strings themselves.
  */
 package com.dratator.dratator.data;
 
@@ -26,7 +29,28 @@
     public String DataLenth;  //数值数据长度
 
     /**
-     * Each get/set pair only reads or writes its field.
+     * Turns one stored value into a number. Null, blank, non-numeric or infinite text gives NaN,
+     * so a missing measurement never throws and never reads as zero.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Each get/set pair only reads or writes its field. The parsed methods after each group
+     * read the same fields as numbers and never write them.
      */
     public String getEV() {
         return EV;
@@ -52,6 +76,21 @@
         this.FEV1 = FEV1;
     }
 
+    /**
+     * EV, FVC and FEV1 as numbers, or NaN when the stored text is missing or not numeric.
+     */
+    public double parsedEV() {
+        return parseMeasurement(EV);
+    }
+
+    public double parsedFVC() {
+        return parseMeasurement(FVC);
+    }
+
+    public double parsedFEV1() {
+        return parseMeasurement(FEV1);
+    }
+
     public String getPEF() {
         return PEF;
     }
@@ -100,6 +139,34 @@
         this.FEF2575 = FEF2575;
     }
 
+    /**
+     * PEF, FEV1Per and the FEF flows as numbers, or NaN when the stored text is missing or not
+     * numeric. FEV1Per is returned on the device's own scale, without conversion.
+     */
+    public double parsedPEF() {
+        return parseMeasurement(PEF);
+    }
+
+    public double parsedFEV1Per() {
+        return parseMeasurement(FEV1Per);
+    }
+
+    public double parsedFEF25() {
+        return parseMeasurement(FEF25);
+    }
+
+    public double parsedFEF50() {
+        return parseMeasurement(FEF50);
+    }
+
+    public double parsedFEF75() {
+        return parseMeasurement(FEF75);
+    }
+
+    public double parsedFEF2575() {
+        return parseMeasurement(FEF2575);
+    }
+
     public String getFET() {
         return FET;
     }
@@ -132,6 +199,25 @@
         this.PEFT = PEFT;
     }
 
+    /**
+     * FET, EVOL, EOTV and PEFT as numbers, or NaN when the stored text is missing or not numeric.
+     */
+    public double parsedFET() {
+        return parseMeasurement(FET);
+    }
+
+    public double parsedEVOL() {
+        return parseMeasurement(EVOL);
+    }
+
+    public double parsedEOTV() {
+        return parseMeasurement(EOTV);
+    }
+
+    public double parsedPEFT() {
+        return parseMeasurement(PEFT);
+    }
+
     public String getDataLenth() {
         return DataLenth;
     }
@@ -143,4 +229,15 @@
         DataLenth = dataLenth;
     }
 
+    /**
+     * DataLenth as a count, or -1 when it is missing, not numeric, negative or not a whole number.
+     */
+    public int parsedDataLength() {
+        double length = parseMeasurement(DataLenth);
+        if (Double.isNaN(length) || length < 0 || length != Math.floor(length) || length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
+    }
+
 }
